An event that reports a numeric value together with dimensions can only carry the single "det" dimension today. Callers should be able to send several named dimensions and a value in one event, so the two stay tied together in analysis. Existing detail-value events must stay as they are.

sendSamsungAnalyticsDetailValueLog takes one det string, wraps it in a map under "det", and sends that map with the value stored as "ev". The key is fixed, so a caller with two or three named dimensions and a number has no place for the extra ones here. The neighbouring code that sends builder.setDimension(map) takes a whole map, but that call has no value beside it. Splitting the data over two events would lose the link between the number and its dimensions.

I add sendSamsungAnalyticsDimensionValueLog, which takes category, action, a map and a long. The detail-value method is then just a special case with a one-entry map, so I let it build that map and hand over to the new method. That keeps the "ev" formatting for dimensioned events in one place. I prefer a separate name over an extra parameter on an existing method, because current callers then keep their signatures, and the name follows the pattern already in use.

With category "Shop", action "Buy", det "on" and value 42, the present lines send screen view "Shop", event name "Buy", dimensions {det=on} and "ev" as "42". The new path produces the same four parts. With a map {det=on, tab=new} and 42, the detail-value method can only take "on" and has to drop tab; the new method sends both entries and "42" in one event. A value of -1 still becomes "-1", since String.valueOf does the conversion in both cases.

The map goes through uncopied, so its keys become the dimension names. A caller that uses "ev" as a dimension key probably does not collide with the value, since dimensions are set separately, but that has to be checked against the library. A test should pin down that the detail-value log still yields exactly {det=on} with "42", and that a two-entry map arrives whole with its value in a single sendLog call.

@@ -64,13 +64,7 @@
 	public static void sendSamsungAnalyticsDetailValueLog(String category, String action, String det, long value) {
 		HashMap<String, String> detailMap = new HashMap<>();
 		detailMap.put("det", det);
-		SamsungAnalytics analytics = SamsungAnalytics.getInstance();
-		LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(category);
-		builder.setEventName(action);
-		// The long is sent as its decimal string under "ev". Value 42 becomes "42", and a negative
-		// value keeps its minus sign.
-		builder.put("ev", String.valueOf(value));
-		analytics.sendLog(builder.setDimension(detailMap).build());
+		sendSamsungAnalyticsDimensionValueLog(category, action, detailMap, value);
 	}
 
 	public static void sendSamsungAnalyticsDimensionLog(String category, String action, Map<String, String> map) {
@@ -79,6 +73,17 @@
 		builder.setEventName(action);
 		// The caller's map is passed straight through as the dimensions, so its keys become the
 		// dimension names.
+		analytics.sendLog(builder.setDimension(map).build());
+	}
+
+	public static void sendSamsungAnalyticsDimensionValueLog(String category, String action, Map<String, String> map, long value) {
+		SamsungAnalytics analytics = SamsungAnalytics.getInstance();
+		LogBuilders.EventBuilder builder = new LogBuilders.EventBuilder().setScreenView(category);
+		builder.setEventName(action);
+		// The long is sent as its decimal string under "ev". Value 42 becomes "42", and a negative
+		// value keeps its minus sign.
+		builder.put("ev", String.valueOf(value));
+		// As in the dimension log, the map's keys become the dimension names.
 		analytics.sendLog(builder.setDimension(map).build());
 	}
 
